When a saved account is deleted from the drop-down list, the login header can stop agreeing with the account that will actually be used. The header only resets when its displayed text equals the deleted row's name. For email, Facebook, Google and phone accounts the header shows an email or phone number, so the reset is skipped. The stored index is then left pointing at some other account, or past the end of the list. After any deletion, the header and the login action should refer to the same surviving account. If the shown account was deleted, the first remaining account should be shown.

Today upDateListView runs in this order. It reads the "userName" of the entry at userPosition and reloads userList from LoginModel. It pushes the new list into the adapter. It then compares tv_user_name's text with the userName argument. If they are equal, it calls upDateUser(0). Otherwise it scans the new list for an entry whose "userName" equals the old one, and moves userPosition to the last match. If nothing matches, userPosition keeps its old value and the header is not touched.

The weak point is that text comparison. The adapter calls upDateListView with its row label and then calls closePopupWindow. The header text, however, is not always userName. upDateUser replaces it with the email for the email, Facebook and Google drawables, and with "+areaCode tel" or tel for the phone drawable. So when the shown account is one of those types and the user deletes it, the equality probably fails. The code falls into the else branch, and the scan cannot find a name that is no longer in the list. userPosition then keeps its stale value. The header still shows the deleted account's email and icon, because nothing refreshes it.

Here is what that does in practice. Suppose the list is [A, B]. A is an email account with userName "u1" and email "a@x", B is a guest with userName "u2", and A is shown at index 0. After A is deleted, the list is [B]. The header still reads "a@x" with the email icon, but userPosition is 0 and now means B. Pressing login passes B's map to autoLogin while the screen promises A.

Now take the other order, [B, A] with A shown at index 1. Deleting A leaves userPosition at 1 in a one-element list. onClick then takes the size check's else branch, closes the dialog and shows "bn_os_select_user_error". getLoginInfo throws an IndexOutOfBoundsException. That matters because the fragment manager calls getLoginInfo().get("loginType") on this fragment.

The real question is whether the shown account still exists in the reloaded list. The displayed text is only a rendering of that account and cannot answer it. So I will stop deciding from the label and decide from the entry itself. Before reloading, I take the map at userPosition, but only if userPosition is inside the current list. After reloading, I look for an entry with the same "loginType" and the same "userName". If one is found, upDateUser moves the header and userPosition to it. If none is found, the shown account was deleted, and upDateUser(0) shows the first remaining one.

I match on loginType as well as userName on purpose. The old scan matched on userName alone and let the last match win. Two saved accounts of different types may share a userName, and then the index could jump to the wrong one. Matching on both keys and taking the first hit makes the pair the identity. That is closer to how the header itself is chosen, since upDateUser already branches on loginType. I compare through String.valueOf on both sides. upDateUser already calls toString on these values, so they are probably never null, but a missing key should only mean "no match" and must not throw.

I considered keeping the label comparison and switching it to whatever upDateUser would display for the removed row. That would rebuild the email or phone formatting in a second place. It would still be unreliable if two accounts render the same text, and it depends on the adapter's label, which I can only guess at. Following the entry needs no knowledge of what the row showed.

Calling upDateUser for the surviving account, instead of only setting userPosition as the old loop did, also rewrites the text and icon. For an account that did not move, this repaints the same values, so nothing visible changes. For one that moved, it guarantees that the header and the index come from one place.

The userName parameter stays in the signature because the adapter passes it. It no longer drives the decision, so I will say so in its javadoc rather than leave the old description implying otherwise. Nothing else about the method's contract changes. The adapter is still refreshed before the header. The height reset for three or fewer users, the hiding of the unfold button at one or fewer, and the dismiss-and-reopen path for an empty list all stay exactly as they are.

Now the edge cases. If the list becomes empty, the lookup finds nothing and upDateUser(0) runs. That branch clears tv_user_name and stores 0, the same result the old code gave when the texts matched. The empty-list block below then dismisses the dialog as before. If userPosition was already outside the list on entry, no entry is captured, the lookup returns -1 and the first account is shown. That replaces the old unguarded userList.get(userPosition), which would have thrown. If a user deletes an account other than the shown one, the shown entry is still found, perhaps at a smaller index, and the header follows it.

Several comments need updating. The block comment about matching the shown text is no longer true, and neither is the one about the last match winning, so both are rewritten. I also add a line to the class header and to the userPosition field saying that upDateListView keeps the index on the same account after a reload. The getLoginInfo doc should note that the index stays valid after a deletion as long as accounts remain. The lookup goes into two small private helpers next to upDateListView: one returns the index of a matching entry, the other tests two entries for the same loginType and userName. They need no new imports.

A test should pin down three cases. First, delete the shown email account from [A email, B guest] and expect the header to read "u2" with userPosition 0. Second, delete the shown account from [B, A] and expect getLoginInfo to return B instead of throwing. Third, delete a non-shown account above the shown one and expect userPosition to drop by one while the header text stays the same. It should also cover two accounts with the same userName and different loginTypes, to check that the shown one, not its namesake, is followed.

@@ -4,7 +4,9 @@
  * users, and picking a row calls upDateUser and closes the popup. The login button passes the map
  * at userPosition to LoginManager.autoLogin, and the select-user button switches to the
  * "selectLogin" fragment. userPosition is shared by upDateUser, onClick, getLoginInfo and
- * upDateListView, so each of them reads or moves the same index into userList.
+ * upDateListView, so each of them reads or moves the same index into userList. After a user is
+ * removed, upDateListView keeps the header and that index on the same saved user, or falls back to
+ * the first user when the shown one is gone.
  */
 package com.galrolio.sdk.overseas.login.view;
 
@@ -72,7 +74,11 @@
 	 * 200ms after closePopupWindow.
 	 */
 	private boolean isShowPopupWindow = false;
-	private int userPosition = 0; // 记录用户点击的列表位置
+	/**
+	 * 记录用户点击的列表位置. upDateListView moves it with the shown user when the list is reloaded,
+	 * so it stays a valid index while users remain.
+	 */
+	private int userPosition = 0;
 
 	protected int getLayoutResId() {
 		return UIManager.getLayout(activity, "bn_os_fragment_select_user");
@@ -193,6 +199,10 @@
 		return tv_user_name.getText().toString();
 	}
 	
+	/**
+	 * Returns the map of the user shown in the header. After a removal it still matches the
+	 * header as long as any users remain.
+	 */
 	public HashMap<String, Object>  getLoginInfo() {
 		return userList.get(userPosition);
 	}
@@ -237,28 +247,29 @@
 	
 	/**
 	 * 更新列表列表变化
-	 * @param userName　用户名
+	 * @param userName　用户名 (label of the removed row; kept for callers, the shown user is now
+	 *            followed by its own entry rather than by comparing this text)
 	 */
 	public void upDateListView(String userName) {
-		// Reloads the users from LoginModel. If the removed name is the one shown, the first user
-		// is shown instead; otherwise the index follows the user shown to its new place.
-		Object shownUser = userList.get(userPosition).get("userName");
+		// Reloads the users from LoginModel. If the shown user is still in the list, the index and
+		// header follow it to its new place; if it was removed, or the old index is no longer
+		// valid, the first user is shown instead.
+		HashMap<String, Object> shownInfo = null;
+		if (userPosition >= 0 && userPosition < userList.size()) {
+			shownInfo = userList.get(userPosition);
+		}
 		userList= LoginModel.getInstance().getUserInfo();
 		adapter.updateData(userList);
 		adapter.notifyDataSetChanged();
 		
-		// Compares the shown text with the removed name. Because the shown text can be an email or
-		// a phone number, it matches only when userName itself is displayed.
-		if(tv_user_name.getText().toString().equals(userName)){
+		// The shown text can be an email or a phone number, so the user is looked up by its
+		// loginType and userName instead of by the displayed text.
+		int newPosition = indexOfUser(userList, shownInfo);
+		if (newPosition >= 0) {
+			upDateUser(newPosition);
+		} else {
+			// Also covers an empty list: upDateUser clears the shown name in that case.
 			upDateUser(0);
-		}else{
-			// If several users match, the last match wins. If none matches, userPosition keeps its
-			// old value.
-			for (int i = 0; i < userList.size(); i++) {
-				if (userList.get(i).get("userName").equals(shownUser)) {
-					userPosition = i;
-				}
-			}
 		}
 		
 		// Only resets the height to wrap; it is not recomputed for lists above three. Because
@@ -278,6 +289,28 @@
 			fragmentBundle.putBoolean("hideBack", true);
 			LoginModel.getInstance().showLoginView(activity, "selectLogin", fragmentBundle, dialogFragment.getCallBack());
 		}
+	}
+
+	/**
+	 * 查找同一用户在列表中的位置
+	 * 
+	 * @return the index of the first entry with the same loginType and userName, or -1
+	 */
+	private int indexOfUser(List<HashMap<String, Object>> users, HashMap<String, Object> user) {
+		if (user == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (isSameUser(users.get(i), user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameUser(HashMap<String, Object> first, HashMap<String, Object> second) {
+		return String.valueOf(first.get("loginType")).equals(String.valueOf(second.get("loginType")))
+				&& String.valueOf(first.get("userName")).equals(String.valueOf(second.get("userName")));
 	}
 
 	public void showUserList() {
